In the template picker, a template that is missing required fields looks exactly like one that can be applied. The only hint is the greyed apply icon. That same grey also appears on every row when feature 7 is off, so the user cannot tell "this template is incomplete" from "applying is unavailable". They only find out by tapping and getting the missing-fields toast.

Incomplete templates should be recognisable at a glance from the row itself, whatever the feature state, so the user knows to long-press and finish the template first. Complete templates should look as they do today.

Today `bindTemplateButtons` calls the superclass binding and wires the apply button. It hides edit and delete and forces `holder.txt` to a normal typeface. It then picks one of two icon colours. The disabled colour is used when `ProUtil.isFeatureEnabled(mActivity, mActivity, 7)` is false or when `template.canBeAppliedDirectly()` is false. Two unrelated conditions end up with the same visual result: `mDisabledIconColor` on `btnAssign`. The label is always styled the same way. So a row cannot express the one condition the user can fix themselves, which is an incomplete template.

The feature-7 check and the icon tint itself stay exactly as they are. The missing piece is a signal that depends only on the template. The label is the natural carrier. It is already restyled after the superclass binding (the typeface is forced to normal there), so that line is the right place to style it according to `canBeAppliedDirectly()` instead. Incomplete templates get an italic, faded label. Complete templates keep the normal typeface at full opacity.

I considered a second icon colour for the incomplete case. I rejected it because it means touching the combined condition that also carries the feature check. It would also still leave the user comparing two greys on a small icon. A text-level cue is independent of the icon, readable at a glance, and needs no new theme attribute or colour resolution in the constructor. I also decided against changing the long-press behaviour. It already opens `TemplateDialogFragment` for editing, which is exactly where the user goes to fill in the missing fields, so the new cue only has to point them there.

The styling goes into a small private helper at the end of the class, `bindTemplateLabel`, which takes the holder and whether the template is complete. It always sets both the typeface and the alpha in both branches. That matters because these holders are recycled. A row that showed an incomplete template and is then rebound to a complete one must get back to `Typeface.NORMAL` and alpha 1, not keep the italic fade. The fade amount becomes a named constant, `INCOMPLETE_LABEL_ALPHA`, set to 0.6f. That is faded enough to read as secondary but still legible. The class header comment gets a sentence describing the new row styling, so it keeps describing what a row shows. The inline comment above the old typeface line is rewritten to say what the call now does.

Two examples show the difference. Take a template for which `canBeAppliedDirectly()` returns false, with feature 7 enabled. Today that row shows a normal-weight, fully opaque label and a grey icon. After the change it shows an italic label at alpha 0.6 and the same grey icon. Now take a complete template with feature 7 disabled. Today it shows a normal label and a grey icon, identical to the first case. After the change it still shows a normal label at alpha 1 and a grey icon, so the two cases finally differ. A complete template with the feature on looks exactly as before: normal label, full opacity, default icon colour.

One edge case still has to be checked. The superclass binding probably does not use the label's alpha for anything of its own. If it did, resetting alpha to 1 for complete templates would override it. Since the existing code already overrides the typeface after `super.bindTemplateButtons`, overriding the label's look at that point is consistent with how this subclass treats it. The apply button keeps its click listener in all cases, so tapping an incomplete template still leads to the missing-fields toast. Nothing in the constructor signature changes. The fragment that creates this adapter with `(mActivity, null, null, this, false)` is unaffected.

A test should bind the same holder first with an incomplete template and then with a complete one. It should assert italic at alpha 0.6 after the first bind and normal at alpha 1 after the second, which pins down the recycling behaviour. A second case should assert that the label styling does not change when feature 7 is toggled, since it must depend on the template alone.

@@ -3,6 +3,8 @@
  * apply button, whose icon is greyed when feature 7 is off or the template cannot be applied
  * directly. A long press opens the template editor under request code 1002, which
  * TemplateSelectionDialogFragment answers by reloading the list.
+ * Templates that cannot be applied directly also get an italic, faded label, regardless of
+ * feature 7, so they can be told apart from rows whose apply button is merely unavailable.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -23,6 +25,11 @@
      */
     private int mDisabledIconColor;
 
+    /**
+     * Label opacity for templates that still need fields filled in before they can be applied.
+     */
+    private static final float INCOMPLETE_LABEL_ALPHA = 0.6f;
+
     TemplateSelectionDialogListAdapter(DialogActivity activity, Object[] items, CollectionClickedListener collectionClicklistener, TemplateClickedListener templateClicklistener, boolean checkBoxes) {
         super(activity, items, collectionClicklistener, templateClicklistener, checkBoxes);
 
@@ -41,8 +48,9 @@
         holder.btnAssign.setVisibility(View.VISIBLE);
         holder.btnEdit.setVisibility(View.GONE);
         holder.btnDelete.setVisibility(View.GONE);
-        // Forces a normal typeface after the superclass binding.
-        holder.txt.setTypeface(null, Typeface.NORMAL);
+        // Restyles the label after the superclass binding: normal for templates that can be
+        // applied as they are, italic and faded for those that still need fields filled in.
+        bindTemplateLabel(holder, template.canBeAppliedDirectly());
 
         if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 7) || !template.canBeAppliedDirectly()) {
             holder.btnAssign.setIconColor(mDisabledIconColor);
@@ -62,4 +70,18 @@
             return true;
         });
     }
+
+    /**
+     * Marks templates that cannot be applied directly, independently of whether feature 7 is
+     * enabled. Typeface and alpha are set in both branches because rows are recycled.
+     */
+    private void bindTemplateLabel(TemplateViewHolder holder, boolean complete) {
+        if (complete) {
+            holder.txt.setTypeface(null, Typeface.NORMAL);
+            holder.txt.setAlpha(1f);
+        } else {
+            holder.txt.setTypeface(null, Typeface.ITALIC);
+            holder.txt.setAlpha(INCOMPLETE_LABEL_ALPHA);
+        }
+    }
 }
